The SQL Server generators factory always lists tables through its built-in generator, which reads every table from the sys.Tables catalog view. Nothing lets a caller use a different listing. Examples are restricting the export to one schema or leaving out helper tables, short of copying the whole factory. Callers should be able to supply their own way of producing the table-listing generator when they build the factory. Existing setups that pass only the two name generators must keep today's behaviour exactly. A fresh listing generator should still be obtained on each request.

Today the factory holds the two name generators and hands them to every DDL generator it builds. All other generators are created inline with `new`. Two of them are SQL Server specific, and the table-listing one is one of those. Its method has a comment saying the names come from sys.Tables, and the method simply returns `new SqlServerSelectAllTablesGenerator()`. That choice is fixed. A caller whose database holds tables it should not export, or that spans several schemas, has no hook to change what gets listed. The only way out is to write a whole new factory that duplicates the other six methods.

I want the listing to be replaceable while everything else stays as it is. The header comment promises that every method builds a new instance on each call, and I want to keep that promise. So I plan to accept a `java.util.function.Supplier` rather than a single ready-made `SelectAllTablesGenerator`. A single instance would quietly change the "fresh on every call" contract and could share state between uses. A supplier keeps the per-call behaviour, and the default path can be a plain constructor reference, `SqlServerSelectAllTablesGenerator::new`. I type the field as `Supplier<? extends SelectAllTablesGenerator>`. That way a lambda or method reference producing a concrete subclass fits without a cast.

I considered making the factory non-final-friendly and telling callers to subclass it and override `selectAllTablesGenerator()`. That ties customisers to this class's internals. It also does nothing for code that builds the factory through configuration, as the SqlServer configuration class does. Adding a setter would make the factory mutable after construction, which clashes with its all-final fields. A third constructor argument fits the existing style best: the name generators already come in that way.

The existing two-argument constructor must stay. The configuration class calls `new SqlServerDbAccessGeneratorsFactory(constraintNameGenerator, indexNameGenerator)`. I turn that constructor into a delegation to the new three-argument one, passing the sys.Tables constructor reference. That caller then still gets a `SqlServerSelectAllTablesGenerator` on every call, exactly as before. The field assignments move into the three-argument constructor, so there is one place that initialises state.

Edge cases. A null supplier would otherwise surface only later, as a NullPointerException deep inside the export, so I reject it at construction with `Objects.requireNonNull` and the field name as message. A supplier that returns null is the second trap: callers of `selectAllTablesGenerator()` surely expect a usable object. I wrap the `get()` result in `requireNonNull` too, with a message saying the supplier returned null. That way the failure points at the cause. I do not check the name generators for null. The present constructor does not, and changing that is outside this feature.

Both `Objects` and `Supplier` come from the standard library, so the only new imports are `java.util.Objects` and `java.util.function.Supplier`. I add them after the project imports. Some comments need mending. The header still says the table-listing generator is SQL Server specific, and it now also has to say that the listing can be swapped. "Builds a new instance" becomes "asks for" a new instance, because with a custom supplier the factory no longer constructs that object itself. The method comment on `selectAllTablesGenerator()` becomes "by default" sys.Tables.

For examples, take a factory built with two arguments. Calling `selectAllTablesGenerator()` twice yields two distinct `SqlServerSelectAllTablesGenerator` objects, before and after this change. Now take a factory built with a third argument `() -> myListing` that returns the same custom generator each time. Today that call is impossible. Afterwards, `selectAllTablesGenerator()` returns whatever the lambda produces, while `ddlStatementsGenerator()` still receives the same two name generators. Building the factory with a null third argument throws NullPointerException with message "selectAllTablesGeneratorSupplier" right at construction.

A test should pin down several things. First, the two-argument constructor still returns an instance of `SqlServerSelectAllTablesGenerator`, a new one per call. Second, a custom supplier is invoked once per `selectAllTablesGenerator()` call and its result is returned unchanged. Third, a null supplier fails at construction. Fourth, a supplier returning null fails at call time with the documented message. Finally, it should check that the other generators, especially the DDL one, are unaffected by which constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SQL Server set of query generators behind the DbAccessGeneratorsFactory interface.
  * Only the DDL generator and the table-listing generator are SQL Server specific. Select, insert,
- * update, delete and drop use the plain SQL classes. Every method builds a new instance on each
+ * update, delete and drop use the plain SQL classes. Every method asks for a new instance on each
  * call. The two name generators given to the constructor are passed on to every DDL generator it
- * creates, so all those generators share the same naming instances.
+ * creates, so all those generators share the same naming instances. The table listing reads
+ * sys.Tables by default, but a caller may supply its own table-listing generators instead, for
+ * example to restrict the listing to one schema.
  */
 package gw.expimp.dbimpl.sqlserver;
 
@@ -23,6 +25,9 @@
 import gw.expimp.dbimpl.util.ConstraintNameGenerator;
 import gw.expimp.dbimpl.util.IndexNameGenerator;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class SqlServerDbAccessGeneratorsFactory implements DbAccessGeneratorsFactory {
 
     /**
@@ -31,10 +36,31 @@
     private final ConstraintNameGenerator constraintNameGenerator;
     private final IndexNameGenerator indexNameGenerator;
 
+    /**
+     * Asked for a table-listing generator on every call of selectAllTablesGenerator().
+     */
+    private final Supplier<? extends SelectAllTablesGenerator> selectAllTablesGeneratorSupplier;
+
+    /**
+     * Uses the SQL Server table listing based on sys.Tables.
+     */
     public SqlServerDbAccessGeneratorsFactory(ConstraintNameGenerator _constraintNameGenerator,
                                               IndexNameGenerator _indexNameGenerator) {
+        this(_constraintNameGenerator, _indexNameGenerator, SqlServerSelectAllTablesGenerator::new);
+    }
+
+    /**
+     * Lets the caller decide how table names are listed, for instance to limit the listing to one
+     * schema or to skip helper tables. The supplier is called once per selectAllTablesGenerator()
+     * call and must not return null.
+     */
+    public SqlServerDbAccessGeneratorsFactory(ConstraintNameGenerator _constraintNameGenerator,
+                                              IndexNameGenerator _indexNameGenerator,
+                                              Supplier<? extends SelectAllTablesGenerator> _selectAllTablesGeneratorSupplier) {
         constraintNameGenerator = _constraintNameGenerator;
         indexNameGenerator = _indexNameGenerator;
+        selectAllTablesGeneratorSupplier = Objects.requireNonNull(_selectAllTablesGeneratorSupplier,
+                "selectAllTablesGeneratorSupplier");
     }
 
     /**
@@ -72,11 +98,13 @@
     }
 
     /**
-     * Table names come from the sys.Tables catalog view, which is specific to SQL Server.
+     * By default table names come from the sys.Tables catalog view, which is specific to SQL Server.
+     * A supplier given to the constructor replaces that listing.
      */
     @Override
     public SelectAllTablesGenerator selectAllTablesGenerator() {
-        return new SqlServerSelectAllTablesGenerator();
+        return Objects.requireNonNull(selectAllTablesGeneratorSupplier.get(),
+                "selectAllTablesGeneratorSupplier returned null");
     }
 
 }
